A stylus gesture that the owner accepts through onHandwritingSlopExceeded has a start but no end. The node goes on taking the pointer's changes and then stops without telling anyone, so an owner that set something up for the stroke cannot know when to undo it.

Let an owner optionally be told when an accepted stroke is over, once per stroke, including when tracking is cut short by cancellation. Strokes that are refused, or that never reach the question, must not be reported. Existing construction calls must keep compiling, and owners that ignore the new notification must see no difference.

The node asks its owner at most one question per gesture. When the tracked pointer moves past the threshold, change is non-null and onHandwritingSlopExceeded() runs. If it returns true, the node calls a() on that change, then keeps waiting in the Initial pass and calls a() on each later matching change. When an event brings no matching change, currentChange becomes null, the while loop ends and the block simply finishes. Nothing after that loop tells the owner that the stroke it accepted is over.

That makes the contract one-sided. An owner that returns true has probably started something at that moment, and the only later sign it could get is the next call of the same callback, which belongs to a different stroke. The node already knows the moment the stroke ends, because it is the point where the loop finds no further change. So the missing piece is a notification at a place the code already reaches, not a new way of detecting the end.

I add a settable property, onHandwritingStrokeEnd, of type (() -> Unit)? with null as its default. It is mutable like onHandwritingSlopExceeded, so an owner that swaps its callbacks can swap this one as well. The property is read when the stroke ends, which means that a replacement made in the middle of a stroke is the one that gets called. If it is null, the safe call does nothing.

The obvious alternative is a second constructor parameter with a default value, and I decide against it. MeasuredHandwritingNode passes its onHandwritingSlopExceeded as the single positional argument, and that call would survive. A call that passes the question as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. The lambda would go to the new parameter, and the first one would be missing. A property in the class body leaves the constructor untouched, so both call forms keep compiling.

Returning something richer than a Boolean from onHandwritingSlopExceeded, such as an object with an end method, would also tie the two moments together. However, it changes the type that every present caller supplies. An overridable method would serve subclasses but not an owner that only hands in functions, and handing in functions is how the existing question works. The nullable property is the smallest addition that fits both.

The call has to sit in a finally block. The loop suspends in d1(p_2.Initial) between events, and if the surrounding coroutine is cancelled there, control leaves through an exception and never reaches a statement placed after the loop. An interrupted stroke is exactly the case where an owner most needs to clean up. I open the try directly after the callback has returned true, so that even the first a() call is covered. The exception still propagates after the notification, so cancellation works as before for whoever started the coroutine. The callback itself does not suspend, so it can run safely while the coroutine is being cancelled.

The end of a stroke is now something owners observe, so its definition should exist once. At present the same condition, !it.p() && y_2.d(it.f(), initialDown.f()) && it.i(), is written out for the first wait, for the repeated wait before the threshold, and twice for the claimed stroke. If one copy drifted, the reported end would no longer agree with what the node treats as the same stroke. I put the condition into a local continuesStroke function value and pass it to firstOrNull everywhere. It is a plain function and the d1 calls stay directly in the gesture block, so it adds no suspending helper.

With that in place, the claimed part shrinks to a single loop. It starts with strokeChange set to the change that passed the threshold, calls a() on it, and then fetches the next one from the Initial pass. This gives the same sequence as today's separate change.a() followed by the loop over currentChange: one a() for the change that crossed the threshold, then one for each matching change after it, in the order in which they arrive.

Take a stroke in which the owner returns true at event E1, events E2 and E3 each carry a matching change, and E4 carries one for which i() is false. Under the present lines a() is called on the changes of E1, E2 and E3, E4 yields null, and the owner hears nothing. Under the new lines the same three a() calls happen, E4 again yields null and its change gets no a(), and then onHandwritingStrokeEnd is called once. If cancellation arrives after E2 instead, the present code leaves silently after two a() calls, while the new code calls onHandwritingStrokeEnd once and then lets the exception continue.

Now take a stroke in which the owner returns false at E1. Neither version calls a(), and the new version does not enter the try, so no end is reported. The same holds when change is null after a timeout or when the pointer has no further changes, because the question is never asked. Every reported end therefore pairs with one true answer, and an owner needs no flag of its own to filter out false ends.

Focus deserves a remark in the documentation. The function t only stores the new value in isFocused, and the pass is picked once per gesture, so losing focus does not by itself finish a claimed stroke. An owner could easily assume the opposite once an end notification exists, so I say it where the focus handling is described. The header comment and a class comment also need to state the pairing of the two callbacks.

Tests should pin down the pairing rather than the internals. I would check one end call after an accepted stroke, placed after the last a(), and none after a refusal or after a timeout. A further case should cancel the coroutine during an accepted stroke and expect exactly one end call. Another should leave the property null and expect the same a() calls as today. Last, replacing the property in the middle of a stroke should reach only the newer function.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input node that waits for a down whose tool type matches one of two values. It follows
  * that pointer until the pointer either stays within the movement limit too long or moves past it.
- * On movement it asks onHandwritingSlopExceeded whether to claim the gesture. Focus events update
- * isFocused, which decides which pass the node listens in, and e1 and g1 only forward to the
- * delegate.
+ * On movement it asks onHandwritingSlopExceeded whether to claim the gesture, and it calls
+ * onHandwritingStrokeEnd when a claimed gesture is over. Focus events update isFocused, which
+ * decides which pass the node listens in, and e1 and g1 only forward to the delegate.
  */
 package app.handwriting
 
@@ -20,6 +20,10 @@
 import v2.m_2
 import v2.p1_2
 
+/**
+ * Asks onHandwritingSlopExceeded once for each stroke that moves far enough. Each true answer is
+ * followed by one call of onHandwritingStrokeEnd, if that is set; a false answer is not.
+ */
 internal open class StylusHandwritingNode(
     var onHandwritingSlopExceeded: () -> Boolean
 ) : m_2(), p1_2, c2.c_2 {
@@ -28,6 +32,16 @@
      * Set only by t from the focus state, and read when each stylus down picks its pass.
      */
     private var isFocused = false
+
+    /**
+     * Called once when a stroke that onHandwritingSlopExceeded accepted is over, either because
+     * its pointer has no further matching change or because the tracking was cancelled.
+     *
+     * It is read at the end of the stroke, so a function set during a stroke is the one called.
+     * This is a property and not a constructor parameter, so that a trailing lambda given to the
+     * constructor still means onHandwritingSlopExceeded.
+     */
+    var onHandwritingStrokeEnd: (() -> Unit)? = null
 
     private val delegate = p2(
         r0_2.a {
@@ -50,12 +64,14 @@
 
                     // Events are taken in the Initial pass when focused or when the down lies inside the bounds.
                     val pass = if (isFocused || found) p_2.Initial else p_2.Main
-                    // Takes the first change in this pass that y_2.d matches to initialDown's
-                    // pointer and that passes both flag checks; null means this pointer has no
-                    // such change.
-                    var change: z_2? = d1(pass)
-                        .c()
-                        .firstOrNull { !it.p() && y_2.d(it.f(), initialDown.f()) && it.i() }
+                    // A change continues the stroke when y_2.d matches it to initialDown's pointer
+                    // and it passes both flag checks. The wait for movement and the claimed stroke
+                    // share this one test, so they agree on when the stroke is over.
+                    val continuesStroke: (z_2) -> Boolean =
+                        { !it.p() && y_2.d(it.f(), initialDown.f()) && it.i() }
+
+                    // Takes the first such change in this pass; null means this pointer has none.
+                    var change: z_2? = d1(pass).c().firstOrNull(continuesStroke)
 
                     while (change != null) {
                         if (change.o() - initialDown.o() >= viewConfiguration.c()) {
@@ -76,9 +92,7 @@
                         change = if (positionChanged) {
                             break
                         } else {
-                            d1(pass)
-                                .c()
-                                .firstOrNull { !it.p() && y_2.d(it.f(), initialDown.f()) && it.i() }
+                            d1(pass).c().firstOrNull(continuesStroke)
                         }
                     }
 
@@ -86,18 +100,20 @@
                     // pointer with no further changes leaves change null, and nothing happens.
                     if (change != null) {
                         if (onHandwritingSlopExceeded()) {
-                            change.a()
-                            // Once the callback returns true, every later matching change of this
-                            // pointer in the Initial pass also gets a(), until no matching change
-                            // is found.
-                            var currentChange = d1(p_2.Initial)
-                                .c()
-                                .firstOrNull { !it.p() && y_2.d(it.f(), initialDown.f()) && it.i() }
-                            while (currentChange != null) {
-                                currentChange.a()
-                                currentChange = d1(p_2.Initial)
-                                    .c()
-                                    .firstOrNull { !it.p() && y_2.d(it.f(), initialDown.f()) && it.i() }
+                            // The owner has accepted the stroke, so it has to hear of the end
+                            // however the loop is left, cancellation included.
+                            try {
+                                // The change that passed the threshold gets a(), and so does every
+                                // later matching change of this pointer in the Initial pass, until
+                                // no matching change is found.
+                                var strokeChange: z_2? = change
+                                while (strokeChange != null) {
+                                    strokeChange.a()
+                                    strokeChange =
+                                        d1(p_2.Initial).c().firstOrNull(continuesStroke)
+                                }
+                            } finally {
+                                onHandwritingStrokeEnd?.invoke()
                             }
                         }
                     }
@@ -111,7 +127,8 @@
         delegate.g1(pointerEvent, pass, bounds)
 
     /**
-     * A focus change affects only the next down, since the pass is chosen once per gesture.
+     * A focus change affects only the next down, since the pass is chosen once per gesture. It
+     * does not by itself end a claimed stroke, so it does not call onHandwritingStrokeEnd.
      */
     override fun t(focusState: c2.o_2) {
         isFocused = focusState.isFocused
